The slot lambda accepts any integer as its kind, but only kinds 0 to 4 have a body. Kind 4 has no case of its own and reaches the items body through the switch's default branch, so any other value, such as 5 or -1, silently acts as the items slot. Used in an image slot, such an instance then fails with an unexplained cast error. An out-of-range kind should be refused with a clear message as soon as the instance is built. Kind 4 should be an explicit case, and the five existing shared instances must behave exactly as today.

The class picks its behaviour from a single int field, kind, which the constructor stores without looking at it. The switch in invoke has labels for 0, 1, 2 and 3, and a default branch that holds the items body. That default branch is how kind 4 is reached, because there is no case 4 label. The javadoc on the shared instances says so openly: kind 4 "runs the default branch, as would any kind above 3". The file header says the same in other words: "any other kind takes a $this$items receiver and an int".

That wording describes the defect rather than a design. Because the constructor is public, the class does not stop anyone building an instance with a kind that has no body. Such a value lands in the default branch whatever it is: 5, 17 or -1 all behave exactly like kind 4. Negative values are included, which the header's "any other kind" covers but the javadoc's "above 3" does not even mention. So the two comments already disagree about which values end up in the items body.

It helps to trace one concrete value. Suppose someone builds new ImageSlotLambda(4, 5), meaning one of the image states, and hands it to an image slot the way the existing instances are handed over. In the program the first four shared instances are each wrapped in a V.d_2 with a fixed key and then passed on as SubcomposeAsyncImage slot content. When the image library invokes it with a G2.y_2 receiver, a state, a composer and a flag of 0, the switch falls to default. The first statement there casts obj to C.m_2, and that throws ClassCastException. The exception says nothing about the kind, so whoever reads it has to work backwards from a cast failure to a wrong constructor argument.

The same instance handed to a lazy list instead does not fail at all. It draws A.c_2.b with d_2.e(Z.o.b, 50) for every index, which is the items body. A typo in the kind therefore either crashes far from its cause or quietly draws the wrong thing. Neither outcome points back at the constructor call where the mistake was made.

The fix I want has three parts. First, the constructor refuses any kind below 0 or above 4 with an IllegalArgumentException whose message names the bad value. Second, the items body moves under an explicit case 4 label, so every valid kind has a label of its own. Third, the default branch throws an IllegalStateException naming the kind, instead of running a body.

With construction validated, that default should never run in practice. It still has to exist so the method returns on every path, and throwing is more honest than reusing a real body as a catch-all. A reader can then see at a glance that five kinds are handled and nothing else is.

I considered leaving the constructor alone and only turning default into a throw. That would move the failure from the receiver cast to a clearer message. But it would still arrive late: the first time the composable runs, possibly deep inside a layout pass and far from the faulty call. Checking in the constructor fails at the line that made the mistake. It also costs nothing for the shared instances, which are built once when the class loads.

I also considered replacing the raw int with an enum. That would change the public field's type and the two-argument constructor, and the rest of the program may construct or read these instances in ways I would still have to check. The int field and constructor signature stay as they are. The range check belongs after super(arity), because the super call has to come first. Storing kind after the check means a rejected instance is never half set up.

The existing behaviour of valid kinds must not move. Kinds 0 to 3 keep their cases untouched, including their casts of obj2 to G2.g_2 or G2.f_2. The comment above case 0 about a ClassCastException when the state type is wrong stays true, since those casts are unchanged. Kind 4 keeps the identical items body, statement for statement. That covers the C.m_2 cast, the ignored intValue() of the index, the (i6 & 641) == 128 test combined with G(), the U() skip, and the spacer of height 50. The only change there is the label it sits under, so itemsSlot draws exactly what it drew before.

The four image instances are wrapped in V.d_2 objects at class initialisation elsewhere in the program. All five shared instances use kinds 0 to 4 with arity 4, so the new constructor check passes for every one of them. Class initialisation cannot start throwing because of this. The wrappers get the same objects they get today, with the same kind values.

The arity argument is passed straight to super and is 4 for every shared instance. It is a separate concern from which body runs, so I leave it unvalidated. Tying it to this fix would widen the change without helping the kind problem.

The comments need to follow the code. The file header currently says any kind other than 0 to 3 takes the items receiver. It should say that kind 4 does, and that the constructor refuses everything else. The javadoc on the instances currently says kind 4 has no case of its own. That becomes false, so it should say kind 4 has its own case and out-of-range kinds are refused at construction. The comment inside the items body still holds: the index is read and ignored, and the flag is named i6 with the same mask test. It moves with the body under case 4 unchanged. A short comment in the constructor explains why the check is there, and one at the new default explains that it is unreachable for a properly built instance.

Here is what the example values give afterwards. new ImageSlotLambda(4, 5) no longer builds. It throws IllegalArgumentException with the message "ImageSlotLambda kind must be 0 to 4, was 5", and new ImageSlotLambda(4, -1) gives the same message ending in -1. itemsSlot, kind 4, invoked with a C.m_2 receiver, index 3 and flag 0, still reaches A.c_2.b and draws the height-50 spacer. Invoked with flag 128 while G() is true, it still calls U() and emits nothing. successSlot, kind 0, with flag 129 still draws its Box with the indicator, because 129 & 641 is 129, not 128.

A test should pin down four things. Constructing with kinds -1 and 5 throws IllegalArgumentException, and the message contains the offending value. Constructing with each of 0 to 4 succeeds and stores the kind. The five static instances carry kinds 0 through 4 in order. itemsSlot still routes to the items body: an image-scope receiver passed to it still fails on the C.m_2 cast, which shows it did not land in one of the image bodies.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five composable bodies chosen by kind. Kinds 0 to 3 take a receiver checked as
- * $this$SubcomposeAsyncImage plus a state object; any other kind takes a $this$items receiver and
- * an int. The static instances are shared and kind is their only field, so callers pick behaviour
+ * $this$SubcomposeAsyncImage plus a state object; kind 4 takes a $this$items receiver and an int.
+ * The constructor refuses any other kind, so no instance can fall into a body it was not built
+ * for. The static instances are shared and kind is their only field, so callers pick behaviour
  * by which instance they pass. Each branch first tests its int flag argument and may return
  * without emitting anything.
  */
@@ -17,8 +18,8 @@
 
 public final class ImageSlotLambda extends Z5.l_2 implements Function4 {
     /**
-     * Arity 4 matches invoke. Kind 4 has no case of its own and runs the default branch, as would
-     * any kind above 3.
+     * Arity 4 matches invoke. Kind 4 has a case of its own; kinds outside 0 to 4 are refused when
+     * the instance is built.
      */
     public static final ImageSlotLambda successSlot = new ImageSlotLambda(4, 0);
     public static final ImageSlotLambda loadingSlot = new ImageSlotLambda(4, 1);
@@ -29,6 +30,11 @@
 
     public ImageSlotLambda(int arity, int kind) {
         super(arity);
+        // Only kinds 0 to 4 have a body. Refusing the rest here keeps a mistyped kind from
+        // reaching invoke, where it would run the items body or fail on the receiver cast.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("ImageSlotLambda kind must be 0 to 4, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -137,7 +143,7 @@
                 CycleQuestionnaireScreens.ResourceImage(ComposeScreens.painterFor(composer, 2131231588), null, androidx.compose.foundation.layout.d_2.c, null, s0.i_2.f, 0.0f, null, composer, 25016, 104);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 // The second argument is read as an int and ignored, so every item index gives the
                 // same output. The flag here is named i6, but the mask test is the same as in the
                 // other kinds.
@@ -153,6 +159,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only admits kinds 0 to 4, so no instance built through it gets
+                // here. Failing loudly beats running some other kind's body.
+                throw new IllegalStateException("No body for ImageSlotLambda kind " + this.kind);
+            }
         }
     }
 }
